The badge has no look of its own. It never sets a background, so dot mode shows empty text over nothing, and a dot-mode badge with only position, margins and dot mode set stays invisible after show(). Text badges are bare white 10sp text with no padding and no fill behind them. The badge should work out of the box: a filled, fully rounded background in a sensible default red. In dot mode it should be a round dot of a fixed, adjustable size. With text it should be a padded pill. Callers should be able to change the fill colour and the dot diameter.

The class comment promises that in dot mode the badge shows "only its background as a small dot", but nothing in the class creates that background. The constructor sets visibility, gravity, a 10sp text size and white text, and stops there. The TextView starts with no background drawable. So in dot mode, where every text is replaced by "", there is nothing to draw at all. The layout params from wrap are WRAP_CONTENT in both directions, and with empty text and no padding the width collapses. Even a caller who remembers to set a background would get a sliver, not a dot.

This matters for the callers I know of. One fragment creates a badge over a title container and calls setBadgePosition, setBadgeMargin and setDotMode(true), then hide and show. It probably sets no background of its own, so with the present code that badge likely never becomes visible. Text badges have the same gap in milder form: white text on whatever lies behind it, with no padding and no contrast.

I want the badge to own its look. The constructor should give it a GradientDrawable as its background, a rectangle filled with a default red, with the corners rounded fully. A GradientDrawable is the natural choice because it needs no resource file. It lives in the platform the class already builds on, and it takes a colour and a corner radius at run time. That lets one drawable serve as both the circle of a dot and the pill of a text badge. I keep it in a final field, so colour changes and radius changes go to the same object.

I considered a fixed corner radius in dip, but the right radius depends on the badge's actual size. That size is known only after layout: the dot size can change, and a text badge grows with its text. So I override onSizeChanged and set the corner radius to half the shorter side. A square dot then becomes a circle and a wider text badge becomes a pill, with no second drawable and no shape switching.

Dot mode also needs a real size. I add a dot diameter in pixels, defaulting to 8dip converted with TypedValue.applyDimension against the display metrics. applyLayout then puts that size into the badge's FrameLayout params when dotMode is on, and WRAP_CONTENT back in both directions when it is off. applyLayout is already the one place that shapes the badge's params and sets them back to trigger a new layout. It already runs from wrap and from the position and margin setters, so size belongs with gravity and margins. setDotMode now calls applyLayout too, so switching modes resizes the badge at once. A new setter for the dot diameter stores the value and calls applyLayout, like setBadgeMargin does.

Padding follows the mode as well. A text badge gets 5dip at each side and 1dip at the top and bottom, so the text does not touch the rounded ends. A dot gets no padding, so its fixed size is all fill. A small private helper sets the padding from dotMode, and both the constructor and setDotMode call it. I keep the conversion from dip to pixels in one private helper that rounds to the nearest pixel, since padding and the dot default both need it.

For colour I add setBadgeColor and a matching getter. The default sits in a public DEFAULT_BADGE_COLOR constant so callers can refer to it. The setter updates the shared drawable's fill. If a caller has set a background of their own in the meantime, the setter puts the built-in drawable back, because asking for a badge colour only makes sense with the badge's own fill showing. A caller who sets a custom background and never calls setBadgeColor keeps it. onSizeChanged only touches the built-in drawable, so it does not disturb a foreign background either.

Ordering in the constructor matters. The dot size and padding must be in place before wrap runs, because wrap ends with applyLayout, which now reads dotSize. The background is set up before that too, so the first layout already has it. The background field is initialised with the object, so it exists before the constructor body.

The badge without a wrapped target keeps its current behaviour. It has no FrameLayout params, applyLayout returns early, and position, margins and now dot size are only stored. The comment at that early return has to name the dot size as well. The file header says the frame gravity and margins come from position and margins, and it needs the size added. The class comment should now say what the badge looks like by default. The setText override and its comment stay as they are: dot mode still blanks every text, and turning it off still does not bring old text back. The new code only changes padding and size on that switch.

Callers will notice two things. Every badge now draws a red, rounded background with padding by default. In dot mode a badge wrapped around a target has a fixed square size in its frame instead of wrapping its content. Both are what the change is for. Nothing else a caller sees changes: the position constants, gravity mapping, margin handling, text size, text colour, show, hide and setText behave exactly as before.

An example on a display with a density of 2.0. A dot-mode badge at top-right with margins 4 and 2 today has gravity RIGHT|TOP, margins 4, 2, 4, 2, and WRAP_CONTENT size over empty text with no padding or background, so nothing is drawn. With the new lines the params get width and height of 16 pixels, from 8dip rounded. Padding is zero, and once it is laid out onSizeChanged sets the corner radius to 8, so a 16-pixel red circle sits 4 pixels from the right edge and 2 from the top. For a text badge showing "3" on the same display, padding becomes 10 pixels left and right and 2 top and bottom. The size wraps that, and the radius is half the height, so the ends round into a small pill.

Another case: calling setDotSize(20) before the badge has a frame only stores 20. Calling it afterwards in dot mode sets width and height to 20 at once and re-applies the params. Turning dot mode off afterwards restores WRAP_CONTENT and the text padding.

A test should check the following. A freshly wrapped badge has the built-in drawable as its background. Dot mode gives params of exactly the dot size in both directions and zero padding. Leaving dot mode gives WRAP_CONTENT and the dip-based padding again. setBadgeColor reinstates the built-in background after a foreign one was set. After onSizeChanged(16, 16, 0, 0) the drawable should have a radius of 8. A badge created with a null target should accept all the new setters without touching layout params.

@@ -1,12 +1,15 @@
 /*
  * Overlays a badge on a target view by moving the target into a new FrameLayout that takes its
  * slot, index and layout params, then adding the badge after it so it draws on top. The badge's
- * gravity and margins in that frame come from the position constant and the margins, applied by
- * applyLayout whenever either changes.
+ * gravity, margins and size in that frame come from the position constant, the margins and the
+ * dot mode with its dot size, applied by applyLayout whenever any of them changes. The badge draws
+ * its own rounded background, whose corner radius follows the badge's size.
  */
 package com.sina.sinaraider.custom.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,9 @@
 
 /**
  * A small badge laid over a corner or edge of a target view: the target is wrapped in a frame and
- * the badge sits on top of it. Hidden until show(). In dot mode it shows no text, only its
- * background as a small dot.
+ * the badge sits on top of it. Hidden until show(). By default it has a red, fully rounded
+ * background, padded around its text as a pill. In dot mode it shows no text, only its background
+ * as a round dot of a fixed size.
  */
 public class BadgeView extends TextView {
 
@@ -29,10 +33,20 @@
     public static final int POSITION_CENTER_LEFT = 6;
     public static final int POSITION_CENTER_RIGHT = 7;
 
+    /** Fill of the badge background until setBadgeColor is called. */
+    public static final int DEFAULT_BADGE_COLOR = 0xFFFF4444;
+
+    private static final int DEFAULT_DOT_SIZE_DIP = 8;
+    private static final int TEXT_PADDING_HORIZONTAL_DIP = 5;
+    private static final int TEXT_PADDING_VERTICAL_DIP = 1;
+
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
     private boolean dotMode;
+    private int badgeColor = DEFAULT_BADGE_COLOR;
+    private int dotSize;
+    private final GradientDrawable badgeBackground = new GradientDrawable();
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -42,6 +56,13 @@
         // This setTextSize overload takes scale-independent pixels, so the text is 10sp.
         setTextSize(10);
         setTextColor(0xFFFFFFFF);
+        // The corner radius is set in onSizeChanged, once the badge's size is known.
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setColor(badgeColor);
+        setBackgroundDrawable(badgeBackground);
+        // Needed before wrap, whose applyLayout reads the dot size.
+        dotSize = dipToPx(DEFAULT_DOT_SIZE_DIP);
+        applyPadding();
         if (target != null) {
             wrap(target);
         }
@@ -85,6 +106,28 @@
         applyLayout();
     }
 
+    /**
+     * Fill colour of the badge, and of the dot in dot mode. Puts the badge's own background back if
+     * another one was set in the meantime.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        badgeBackground.setColor(color);
+        if (getBackground() != badgeBackground) {
+            setBackgroundDrawable(badgeBackground);
+        }
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /** Diameter in pixels of the dot shown in dot mode. */
+    public void setDotSize(int size) {
+        dotSize = size;
+        applyLayout();
+    }
+
     /** True shows a dot without text. */
     public void setDotMode(boolean dot) {
         dotMode = dot;
@@ -92,6 +135,9 @@
             // Clears text already shown; any text set later is blanked by setText below.
             setText("");
         }
+        // A dot has no padding and a fixed size; text gets padding and wraps its content.
+        applyPadding();
+        applyLayout();
     }
 
     @Override
@@ -110,8 +156,8 @@
     }
 
     private void applyLayout() {
-        // Without a wrapped target the badge has no FrameLayout params, so position and margins
-        // are only stored.
+        // Without a wrapped target the badge has no FrameLayout params, so position, margins and
+        // dot size are only stored.
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
         }
@@ -139,6 +185,15 @@
             default:
                 params.gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
+        }
+        // A dot is a square of the dot size, which the rounded background turns into a circle;
+        // text makes the badge wrap its content.
+        if (dotMode) {
+            params.width = dotSize;
+            params.height = dotSize;
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         // The same margins go on both sides and both ends, so they push the badge in from
         // whichever edges its gravity picks; margins 4 and 2 at top-right put it 4px from the
@@ -147,4 +202,26 @@
         // Setting the params back makes the frame lay the badge out again.
         setLayoutParams(params);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the shorter side rounds the ends fully: a circle for a dot, a pill for text.
+        badgeBackground.setCornerRadius(Math.min(w, h) / 2f);
+    }
+
+    private void applyPadding() {
+        if (dotMode) {
+            setPadding(0, 0, 0, 0);
+        } else {
+            int horizontal = dipToPx(TEXT_PADDING_HORIZONTAL_DIP);
+            int vertical = dipToPx(TEXT_PADDING_VERTICAL_DIP);
+            setPadding(horizontal, vertical, horizontal, vertical);
+        }
+    }
+
+    private int dipToPx(int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics()));
+    }
 }
